When changing the avatar fails, the screen only shows a short toast, even the one that says "网络超时，请重试", and nothing lets the user retry. To try again they must reopen the picture dialog and take or choose and crop the photo all over again. This applies to the image upload and to the profile update that follows it. When either request fails, the user should be offered a retry that sends the same picture or the same profile change again, or a cancel. The failure message should appear in that prompt instead of a toast.

Changing the avatar takes two chained requests. doPost_uploadImg posts the compressed file together with the user id and the MD5 keyword. When the reply has state 0, its onFinish builds head_iv, saves it locally and calls doPost_editHead, which stores the path on the profile. Each request has its own failure branches. The network check fails before posting. The reply carries state 1 or some other non-zero state. No parsable reply arrives, so resp stays null. Every one of these branches does the same thing: a toast, and a removeProgressDialog in every branch except the two network checks.

That is the whole of the weakness. A failed upload throws away the user's effort. The picture came from the camera or the gallery, went through the crop step, was scaled to 480 by 480, compressed to JPEG and written to pic.jpg. All of that happened in onActivityResult before doPost_uploadImg was called with the resulting File. Afterwards nothing keeps a reference to that file. The only way forward is to tap the avatar again and repeat every step. The timeout toast even says "网络超时，请重试", yet the screen offers nothing to retry with.

The profile update has the same gap, and it matters more there. By the time doPost_editHead runs, the image is already on the server and head_iv is already saved locally. If the profile request then fails, the server-side profile is never told about the new path. Repeating only that request would be enough, but today the user can only start over from the camera.

My plan is a retry prompt that replaces the toast in each failure branch of both requests. It shows the same message text the toast would have shown and has two buttons. "重试" runs the failed request again with the same inputs. "取消" gives up. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The prompt has only a message and two buttons, so it needs no new layout resource the way the camera, login and exit popups do. It is not cancelable, so the back key cannot leave the user in a state where they never chose either option.

I considered keeping the failed File in a field and reading it back when the user retries. The file code already suggests this pattern with protraitFile and the other Uri fields. But the upload and the profile update would each need their own stored state, and stale state would have to be cleared on success. It is simpler to make the parameters of doPost_uploadImg and doPost_editHead final. Each method can then build, at its top, a Runnable that calls itself again with exactly the arguments it received. Each failure branch hands that Runnable to one shared showRetryDialog method. A retry of the upload therefore reuses the same pic.jpg File object. A retry of the profile update reuses the same url, head_url and type, which means the already uploaded path and change_type. Nothing stays alive beyond the prompt's lifetime, and a success simply never shows the prompt.

Every branch keeps its current order of effects. The progress dialog is closed first, and then the prompt is shown where the toast used to be. On the upload's state 0 path nothing changes. The progress dialog stays open and doPost_editHead is called as before. Because the retried request shows its own progress dialog in onStart, a retry looks exactly like the first attempt.

One branch needs an extra step. doPost_editHead is called from the upload's onFinish while the upload's progress dialog is still open. The existing comments say only doPost_editHead's onFinish removes it. If the network check at the top of doPost_editHead fails, no request is posted, so no onFinish ever runs. The progress dialog would be left on screen, and the new prompt would sit under or beside it. That branch therefore calls removeProgressDialog before it shows the prompt. When the same branch is reached from a retry, no progress dialog is open. removeProgressDialog is probably a no-op then, which is still to be checked in AbActivity.

In doPost_editHead's onFinish today, removeProgressDialog sits after the inner if/else chain and covers all three states. Since the prompt must appear after the progress dialog closes, I move that call into each branch. State 0 keeps its "图片上传成功" toast and now closes the progress dialog itself. The comment that every path through this handler closes the progress dialog stays true.

Take a concrete case. The upload's onSuccess parses a reply whose state is 1 and whose msg is the server's refusal text. Today onFinish toasts that text and closes the progress dialog, and the picture is lost. With the change, onFinish closes the progress dialog and opens the prompt with the same text. Pressing "重试" calls doPost_uploadImg with the same File, which shows "正在上传图片中..." again and posts the same params.

Another case is a timeout in the profile update. resp stays null. Today the user sees "网络超时，请重试" and the progress dialog closes. The avatar already points at the new head_iv locally, but the server profile was never updated. With the change, the same text appears in the prompt. Pressing "重试" calls doPost_editHead with the same url, head_iv and change_type, so only the profile request is repeated and no second image goes up.

The cancel button dismisses the prompt and calls initLoginView, which rebuilds the header from SystemInfo. After a failed upload, SystemInfo still holds the old head, so the header is put back in line with the avatar that is actually saved rather than whatever preview went in from the crop. After a failed profile update, the local record already has the new path. Cancel then leaves the local record as it is and the header shows that path, just as today. Reconciling the local record with the server in that case is a separate problem, and I leave it alone.

A few edge cases need care. A failure can arrive after the user has left the screen. Showing a dialog for a finishing activity can throw, and the dialog code here already guards against that with isFinishing. showRetryDialog falls back to the old toast when isFinishing is true. If a prompt is somehow still showing when another one is requested, I dismiss it first and keep the newest, so no prompt is orphaned. A null msg from the server reaches setMessage as null. Today that same value is handed to showToast, so I am not adding a new hazard there. Each retry repeats the network check, so pressing "重试" while still offline simply shows the "网络连接断开，请检查网络" prompt again.

Nothing that other code relies on changes. Both methods are private. Making their parameters final does not affect their callers in the file. The request URLs, parameter names, keyword computation and stored user format all stay as they are. The activity is still opened by Perinfoavt with a plain intent, and that does not change.

A test should check four things. A state-1 reply and a null resp from the upload each leave the progress dialog closed and show the prompt with the expected text. Pressing "重试" posts to the upload URL again with the same image file. A failure of the profile request on retry posts only to the edituser URL with the same head value. A network failure at the start of doPost_editHead, reached from a successful upload, leaves no progress dialog behind. A test of cancel should check that the header is re-read from SystemInfo. A test of a finishing activity should check that only a toast appears.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -83,6 +85,7 @@
 	private Dialog dialog_camera;// 拍照弹窗
 	private Dialog dialog_login;// 登录弹窗
 	private Dialog dialog_exit;// 退出
+	private Dialog dialog_retry;// 上传失败重试弹窗
 	//抓取的图片路径
 	protected String protraitPath;
 	protected File protraitFile;
@@ -375,9 +378,17 @@
 	}
 
 	//拍照头像上传
-	private void doPost_uploadImg(File file) {
+	private void doPost_uploadImg(final File file) {
+		// Offered whenever this upload fails, so the same compressed picture can be sent again
+		// without taking or choosing it anew.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				doPost_uploadImg(file);
+			}
+		};
 		if (!isNetworkConnected()) {
-			showToast("网络连接断开，请检查网络");
+			showRetryDialog("网络连接断开，请检查网络", retry);
 		} else {
 			resp = null;
 			params = new AbRequestParams();
@@ -437,15 +448,15 @@
 							doPost_editHead("https://api.example/port.php/App/User/edituser", head_iv, change_type);
 
 						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
 							removeProgressDialog();
+							showRetryDialog(resp.getMsg(), retry);
 						} else {
-							showToast(resp.getMsg());
 							removeProgressDialog();
+							showRetryDialog(resp.getMsg(), retry);
 						}
 					} else {
-						showToast("网络超时，请重试");
 						removeProgressDialog();
+						showRetryDialog("网络超时，请重试", retry);
 					}
 				}
 			});
@@ -454,9 +465,20 @@
 	}
 
 	// 更改用户信息
-	private void doPost_editHead(String url, String head_url, String type) {
+	private void doPost_editHead(final String url, final String head_url, final String type) {
+		// Offered whenever the profile update fails; the picture is already uploaded, so only
+		// this request is repeated.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				doPost_editHead(url, head_url, type);
+			}
+		};
 		if (!isNetworkConnected()) {
-			showToast("网络连接断开，请检查网络");
+			// Reached from the upload's onFinish with its progress dialog still open, and no
+			// request is posted here to close it.
+			removeProgressDialog();
+			showRetryDialog("网络连接断开，请检查网络", retry);
 		} else {
 			resp = null;
 			params = new AbRequestParams();
@@ -499,20 +521,55 @@
 					if (resp != null) {
 						if (resp.getState() == 0) {
 								showToast("图片上传成功");
+								removeProgressDialog();
 						} else if (resp.getState() == 1) {
-							showToast(resp.getMsg());
+							removeProgressDialog();
+							showRetryDialog(resp.getMsg(), retry);
 						} else {
-							showToast(resp.getMsg());
+							removeProgressDialog();
+							showRetryDialog(resp.getMsg(), retry);
 						}
+					} else {
 						removeProgressDialog();
-					} else {
-						showToast("网络超时，请重试");
-						removeProgressDialog();
+						showRetryDialog("网络超时，请重试", retry);
 					}
 				}
 			});
 
 		}
+	}
+	
+	// 上传失败时询问是否重试
+	private void showRetryDialog(String message, final Runnable retry) {
+		// Showing a dialog for a finishing activity can throw, so a late failure only gets the
+		// toast.
+		if (isFinishing()) {
+			showToast(message);
+			return;
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		dialog_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Brings the header back in line with the avatar actually saved.
+						initLoginView();
+					}
+				})
+				.create();
+		dialog_retry.show();
 	}
 	
 	//退出帐号
